The update side of the account service has much thinner container coverage than the creation side. Creation is checked for the enabled flag, the identity following it, and the refusal of a reused email. Update is checked only for names, email, language and passwords. Nothing shows that an update can deactivate or reactivate an account, with the Identity following. Nothing shows that an update is refused when it takes another account's email, or that it accepts the account's own email. Nothing shows that an update without a password leaves the stored password alone. These behaviours need pinning down against the real stores.

These container tests drive a hand-wired service through the real organization, ACL and locale services. The creation path is covered in detail. A deactivated creation is disabled in the store and hidden from an `UserStatus.ENABLED` lookup. An Identity takes the enabled flag of its user. A mail used by another account makes `createUser` throw an `IllegalArgumentException` with the message `EMAIL:ALREADY_EXISTS`, and no user is left for the rejected login.

On the update side, the tests store first name, email and language. They check that names and email reach the social profile, and that an overwritten value between transactions is reported. They also prove a new password through a connector stub. The same questions asked of creation are never asked of an update.

The gaps follow from the update request itself. `account(...)` always calls `setEnabled(true)`, so every update the tests send carries an enabled flag. A test leaves it at true at most, and so never shows whether the flag is honoured. An account created deactivated and later enabled by an administrator, or the reverse, is a normal use of the edit form. Today the only proof that the Identity follows the flag is `testTheIdentityFollowsTheEnabledFlagOfItsUser`, and that test goes around the service through `userHandler.setEnabled`.

Email uniqueness has the same one-sidedness. `testCreateUserRefusesAUsedEmail` guards creation. An update that switches an account's email to one already held by another account is the same collision, reached by another door. The opposite edge matters just as much. `account(userName, ...)` rebuilds exactly `"jane." + userName + "@example.com"`, so an edit that resends the stored email of its own account must not count as a conflict with itself. A uniqueness check written carelessly for the update would reject every edit that leaves the email untouched. A test has to rule that out.

Passwords are covered only in the direction where one is given. `testTheNewPasswordIsProvenOnTheContainerStore` shows that a new password is written and that a password the store does not keep is reported. No test shows that an update without a password leaves the stored one alone and never asks the connector to change it.

I add five tests, each beside the creation or update test it mirrors, so the file reads in pairs. Each test creates its account and commits it before the update, as `testUpdateUserOnTheContainerStore` does. Doing that by hand every time means the same create-then-`restartTransaction()` pair, and the same `findUserByName(userName, UserStatus.ANY)` chain, over and over. So I add two small private helpers at the bottom, next to `account`: `createAndCommit` creates through the service from `setUp` and restarts the transaction, and `storedUser` reads the user whatever its status. I do not rewrite the existing tests to use them. That would widen the change without adding any check, and those tests already read correctly.

The deactivation test sits after the identity test. It creates an enabled account, commits it, and first asserts that its Identity is enabled, so a later false cannot come from a wrong start. It then sends an update with `setEnabled(false)`. After a restart, the stored user must be disabled and `findUserByName(userName, UserStatus.ENABLED)` must be null. The user must still hold `member` of `/platform/users`, because deactivation is not removal. The Identity must be neither enabled nor deleted. For a login like "stop123", the present file has no test that fails if an update ignores the flag. The new test fails whenever the stored user or the Identity stays enabled.

The reactivation test sits after `testCreateInternalUserWithPasswordDeactivated`. It reuses that test's setup: a login with the password "Str0ngPassw0rd", created with `setEnabled(false)`. It then enables the account through an update. The checks are the mirror image. The `ENABLED` lookup now returns the user, the users membership is still there, and the Identity is enabled. The edit carries no password, so the service from `setUp`, which has no `PasswordRecoveryService` set, is enough. It is the same service that `testUpdateUserOnTheContainerStore` already drives with a null password.

The email conflict test sits after the creation one. It commits two accounts, "owner…" and "taker…". It updates the second one with the first one's email and also asks for the first name "Janet". The expected exception and message are those of creation: `IllegalArgumentException` with `EMAIL:ALREADY_EXISTS`. The same words are used for the same collision, and a client that already handles the creation message needs nothing new. After a restart, the taker's stored email must still be its own, its first name must still be "Jane", and the owner's email must be unchanged. So a refused update leaves nothing half-written, the same standard the password test applies with `USER:PASSWORD_NOT_STORED`.

The own-email test sits after `testUpdateUserOnTheContainerStore`. It commits an `INTERNAL` account and sends an edit built by `account(userName, ...)`, which resends the same email, with only the last name changed to "Roe". The update must pass. The stored last name must be "Roe", the email must be unchanged, and the account must still be enabled. With the login "same42", the edit carries "jane.same42@example.com", the value already stored. Under a check that rejects it, this test fails with the conflict message. Under the wanted behaviour it succeeds.

The password test sits after the existing password test and wires a service the same way. A mock `ChangePasswordConnector` is returned by a mock `PasswordRecoveryService`, and `wire` plus `inject` set the container services and the recovery mock. I create the account with "Str0ngPassw0rd" through the service from `setUp`, not through the wired one. That way any call the creation might make to the connector cannot be confused with the update's. The update then goes through the wired service with a null password and the first name "Janet". Afterwards, `verify(storing, never()).changePassword(anyString(), anyString())` must hold. `authenticate(userName, "Str0ngPassw0rd")` must still succeed, and the first name must be "Janet", so the update was applied and not skipped. This needs the static imports `verify` and `never` from Mockito, which the file already uses for `mock`, `when` and `doAnswer`.

Several edge cases shape the assertions. Each test builds its logins with `System.nanoTime()`, as the rest of the file does, so tests sharing the container cannot collide on logins or on the derived emails. Every read of the outcome follows a `restartTransaction()`, so the assertions see committed state and not what the failed or successful call left in the session. That pattern is already used after incomplete creations. In the conflict test, the restart comes after `assertThrows`, so the stored values are read outside the transaction the refused update ran in.

Nothing existing changes. No assertion is dropped or loosened. `setUp`, `inject`, `wire`, `holds` and `account` keep their behaviour. The new helpers are private to the test class. The tests only call service methods the file already calls, `createUser` and `updateUser` with the same argument shapes, together with the handlers and the `identityManager` the file already reaches.

@@ -10,6 +10,8 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import io.melbetro.social.AbstractSpringConfigurationTest;
@@ -182,6 +184,29 @@
   }
 
   /**
+   * Enable through an update an account created deactivated: the user is
+   * found among the enabled users again and its Identity is enabled.
+   */
+  @Test
+  public void testAnUpdateEnablesADeactivatedAccount() throws Exception {
+    // Given
+    UserAccount account = account("back" + System.nanoTime(), null, null, "Str0ngPassw0rd");
+    account.setEnabled(false);
+    String userName = createAndCommit(account);
+
+    // When
+    UserAccount edit = account(userName, null, null, null);
+    edit.setEnabled(true);
+    userAccountService.updateUser(edit, Locale.ENGLISH, "root");
+    restartTransaction();
+
+    // Then
+    assertNotNull(organizationService.getUserHandler().findUserByName(userName, UserStatus.ENABLED));
+    assertTrue(holds(userName, "/platform/users", "member"));
+    assertTrue(identityManager.getOrCreateUserIdentity(userName).isEnable());
+  }
+
+  /**
    * A blank login is none given: one is generated.
    */
   @Test
@@ -211,6 +236,34 @@
   }
 
   /**
+   * Deactivate an account through an update: the user is disabled in the store, hidden from the
+   * enabled users, still member of the users group, and its Identity follows.
+   */
+  @Test
+  public void testAnUpdateDeactivatesTheAccountAndItsIdentity() throws Exception {
+    // Given
+    String userName = createAndCommit(account("stop" + System.nanoTime(), null, null, null));
+    assertTrue(identityManager.getOrCreateUserIdentity(userName).isEnable());
+
+    // When
+    UserAccount edit = account(userName, null, null, null);
+    edit.setEnabled(false);
+    userAccountService.updateUser(edit, Locale.ENGLISH, "root");
+    restartTransaction();
+
+    // Then
+    User user = storedUser(userName);
+    assertNotNull(user);
+    assertFalse(user.isEnabled());
+    assertNull(organizationService.getUserHandler().findUserByName(userName, UserStatus.ENABLED));
+    // Deactivation is not removal: the membership stays.
+    assertTrue(holds(userName, "/platform/users", "member"));
+    Identity identity = identityManager.getOrCreateUserIdentity(userName);
+    assertFalse(identity.isEnable());
+    assertFalse(identity.isDeleted());
+  }
+
+  /**
    * Create one login, then submit the same one again: the second creation is
    * rejected and the first account is left intact.
    */
@@ -279,6 +332,34 @@
     assertEquals("EMAIL:ALREADY_EXISTS", cause.getMessage());
     // The rejected login must leave no user behind, not even a disabled one.
     assertNull(organizationService.getUserHandler().findUserByName(duplicate.getUserName(), UserStatus.ANY));
+  }
+
+  /**
+   * An update that takes the mail of another account is rejected: the stored
+   * mail and first name of the updated account stay, and so does the mail of
+   * the other account.
+   */
+  @Test
+  public void testUpdateUserRefusesAnEmailOfAnotherAccount() throws Exception {
+    // Given
+    String owner = createAndCommit(account("owner" + System.nanoTime(), null, null, null));
+    String userName = createAndCommit(account("taker" + System.nanoTime(), null, null, null));
+    UserAccount edit = account(userName, null, null, null);
+    edit.setFirstName("Janet");
+    edit.setEmail("jane." + owner + "@example.com");
+
+    // When
+    IllegalArgumentException cause = assertThrows(IllegalArgumentException.class,
+                                                  () -> userAccountService.updateUser(edit, Locale.ENGLISH, "root"));
+
+    // Then
+    assertEquals("EMAIL:ALREADY_EXISTS", cause.getMessage());
+    restartTransaction();
+    User user = storedUser(userName);
+    assertEquals("jane." + userName + "@example.com", user.getEmail());
+    // A refused update must not leave its other fields stored.
+    assertEquals("Jane", user.getFirstName());
+    assertEquals("jane." + owner + "@example.com", storedUser(owner).getEmail());
   }
 
   /**
@@ -357,6 +438,28 @@
     assertTrue(user.isEnabled());
     assertEquals("fr",
                  organizationService.getUserProfileHandler().findUserProfileByName(userName).getAttribute("user.language"));
+  }
+
+  /**
+   * An update that keeps the account's own mail is no conflict: the other
+   * changes are stored.
+   */
+  @Test
+  public void testAnUpdateKeepingItsOwnEmailIsAccepted() throws Exception {
+    // Given
+    String userName = createAndCommit(account("same" + System.nanoTime(), "INTERNAL", null, null));
+
+    // When: account() builds the same email from the same login, so the edit resends the stored one.
+    UserAccount edit = account(userName, null, null, null);
+    edit.setLastName("Roe");
+    userAccountService.updateUser(edit, Locale.ENGLISH, "root");
+    restartTransaction();
+
+    // Then
+    User user = storedUser(userName);
+    assertEquals("Roe", user.getLastName());
+    assertEquals("jane." + userName + "@example.com", user.getEmail());
+    assertTrue(user.isEnabled());
   }
 
   /**
@@ -487,6 +590,34 @@
   }
 
   /**
+   * An update without a password leaves the stored one: the connector is never asked to change it,
+   * the old password still authenticates and the other changes are stored.
+   */
+  @Test
+  public void testAnUpdateWithoutPasswordKeepsTheStoredOne() throws Exception {
+    // Given
+    ChangePasswordConnector storing = mock(ChangePasswordConnector.class);
+    PasswordRecoveryService recovery = mock(PasswordRecoveryService.class);
+    when(recovery.getActiveChangePasswordConnector()).thenReturn(storing);
+    UserAccountServiceImpl service = new UserAccountServiceImpl();
+    wire(service);
+    inject(service, PasswordRecoveryService.class, recovery);
+    // Created through the service of setUp, so the connector only sees what the update does.
+    String userName = createAndCommit(account("keeppwd" + System.nanoTime(), "INTERNAL", null, "Str0ngPassw0rd"));
+
+    // When
+    UserAccount edit = account(userName, null, null, null);
+    edit.setFirstName("Janet");
+    service.updateUser(edit, Locale.ENGLISH, "root");
+    restartTransaction();
+
+    // Then
+    verify(storing, never()).changePassword(anyString(), anyString());
+    assertTrue(organizationService.getUserHandler().authenticate(userName, "Str0ngPassw0rd"));
+    assertEquals("Janet", storedUser(userName).getFirstName());
+  }
+
+  /**
    * Sets the three container services that setUp also sets, for services built inside a test.
    */
   private void wire(UserAccountServiceImpl service) {
@@ -506,6 +637,23 @@
     return memberships != null && memberships.stream()
                                              .anyMatch(m -> groupId.equals(m.getGroupId())
                                                             && type.equals(m.getMembershipType()));
+  }
+
+  /**
+   * Creates the account through the service built in setUp and commits it, so that what follows
+   * runs against stored data, as a separate request would.
+   */
+  private String createAndCommit(UserAccount account) throws Exception {
+    String userName = userAccountService.createUser(account, Locale.ENGLISH);
+    restartTransaction();
+    return userName;
+  }
+
+  /**
+   * The stored user of this login whatever its status, or null when there is none.
+   */
+  private User storedUser(String userName) throws Exception {
+    return organizationService.getUserHandler().findUserByName(userName, UserStatus.ANY);
   }
 
   private static UserAccount account(String userName, String role, String language, String password) {
